The praise list reads appId, appType and onlyFriendFlag from its launch intent through bare string keys. Nothing tells a caller which keys exist or what types they must have. If the activity is started with no extras it crashes with a null pointer. If appId is missing or put as an int, the list quietly asks the server for item 0. The activity should offer one typed way to be launched. It should also close cleanly when no usable item id arrives, instead of crashing or loading a bogus list. Intents built today with the existing keys must keep working.

Today onCreate sets the content view, stores this in activity8, and then calls readIntentExtras, initViews and loadPraises without any checks. readIntentExtras calls getIntent().getExtras() three times and reads appId and appType with getLong and onlyFriendFlag with getInt. Its javadoc says a missing key reads as 0, and that holds only when a bundle exists. If the intent carries no extras at all, getExtras() returns null and the first getLong throws a NullPointerException, so the screen crashes before any view is set up.

The quieter failure comes from how Bundle handles types. getLong on a key that holds an Integer does not throw. It logs a warning and returns the default, 0. A caller that writes putExtra("appId", someInt) therefore ends up with appId 0 here. The praise request still goes out, and the user sees an empty or wrong list with no hint of what went wrong. The same happens when the caller misspells the key. Nothing in this class's public surface names the keys or their types, so every launching site has to know the literal strings "appId", "appType" and "onlyFriendFlag", and that appId and appType are long while the flag is int.

The cause is that the launch contract lives only inside readIntentExtras. I want to move it into the class's public surface. Public constants will hold the three key names. A static createIntent will take the values with the right Java types, so the compiler picks the long and int overloads of putExtra. A static start will build that intent and launch it. The key strings stay exactly as they are, so any intent built today with the literals still resolves to the same values and existing launch sites need no change. Switching those launch sites over can happen later, one at a time.

I considered adding only a null check in readIntentExtras and keeping the literals. That would stop the crash, but it would leave the type trap and the scattered key strings in place. Callers also need one obvious entry point. I also considered launching with extras packed into a Parcelable or a single serialized object. That would change the format other code already relies on, and three primitive extras do not justify it.

For validation, readIntentExtras will return a boolean instead of void. It still reads the account id first from LXApplication, as now. It then fetches the extras bundle once. If the bundle is null it returns false. Otherwise it reads the three values through the new constants and returns whether appId is positive. I check appId > 0 rather than containsKey because the mistyped case passes containsKey but still yields 0. An item id of 0 probably never names a real feed item, so treating it as invalid covers the missing, misspelled and mistyped cases in one condition. appType and onlyFriendFlag keep their documented default of 0, because 0 is likely a meaningful value for both, and rejecting it would break callers that rely on leaving them out today.

onCreate will act on that result. activity8 is still assigned right after setContentView. If readIntentExtras returns false, the activity calls finish() and returns before initViews and loadPraises. The comment that says activity8 is set before those two calls is still true, but it needs a note that both are skipped when the extras are unusable. I also need to update the comment at the top of the file, which describes onCreate as reading the extras unconditionally.

Skipping initViews leaves listView, topBar, contacts and adapter null on that path. That is safe because nothing can reach them. The item click listener and the refresh listener are registered only inside initViews, so neither onItemClick nor the ReloadListener that calls loadPraises can fire. onDestroy only clears dialog before calling super. The handler field is still created during construction, but no request is made, so PraiseHandler probably never receives a message. I still need to check that it does nothing on its own.

start has one edge case. When the Context passed in is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK, or it throws on most platform versions. start therefore adds that flag only when the context is not an Activity. Launches from an Activity keep their normal task behaviour. createIntent stays separate so that a caller who wants startActivityForResult, extra flags or a PendingIntent can still get the intent without starting it.

The visible behaviour changes in two places. A launch without extras used to crash and now closes the screen. A launch with a missing or mistyped appId used to show a list for item 0 and now closes the screen without a request. Every launch that passes a positive long appId behaves exactly as before. The new public constants and methods are additions, so PraiseListAdapter's constructor, ReloadListener's call to loadPraises and the activity's other fields are untouched.

Two examples make the difference concrete. Take an intent with putExtra("appId", 42L), putExtra("appType", 3L) and putExtra("onlyFriendFlag", 1). Today this gives appId 42, appType 3 and onlyFriendFlag 1, and then the request. Afterwards it gives the same three values and the same request, and createIntent(context, 42, 3, 1) produces an identical intent. Now take an intent with putExtra("appId", 42), where 42 is an int. Today getLong returns 0 and PraiseApi.getPraiseList is called with appId 0. Afterwards readIntentExtras returns false, the activity finishes, and no request is sent. A bare intent with no extras currently throws in readIntentExtras, and afterwards it also just finishes.

The imports need android.content.Context and android.content.Intent for the two static methods. Activity is already imported and is used for the instanceof check. Bundle is already imported for the local variable in readIntentExtras. I am not adding a toast or a log line, because the task is about a clean exit, and a message text would be a separate decision about wording.

A test should check that createIntent stores appId and appType as long and onlyFriendFlag as int under "appId", "appType" and "onlyFriendFlag", and targets this class. It should also start the activity with no extras, with appId 0, and with an int-typed appId, and assert each time that it is finishing and that no praise request was made. Finally, a launch with a positive long appId should still populate the list as before, and start called with a non-Activity context should set FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
- * Shows the accounts that praised one item. onCreate sets the layout, then reads appId, appType
- * and onlyFriendFlag from the intent extras along with the current account id. It wires the list
+ * Shows the accounts that praised one item. Callers launch it through start or createIntent, which
+ * put appId, appType and onlyFriendFlag into the intent extras under the EXTRA_ keys. onCreate sets
+ * the layout, then reads those extras along with the current account id; when the extras are
+ * missing or appId is not positive it finishes at once. Otherwise it wires the list
  * and top bar, then requests the praise list through PraiseApi with a PraiseCallback. The contacts
  * list handed to PraiseListAdapter is also the one item clicks index into, and tapping a row opens
  * that contact's detail.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,13 @@
  */
 public class PraiseListAct extends LXBaseActivity implements AdapterView.OnItemClickListener{
 	
+	/** Extra key for the praised item's id, stored as long; must be positive. */
+	public static final String EXTRA_APP_ID = "appId";
+	/** Extra key for the praised item's type, stored as long; missing reads as 0. */
+	public static final String EXTRA_APP_TYPE = "appType";
+	/** Extra key for the friends-only flag, stored as int; missing reads as 0. */
+	public static final String EXTRA_ONLY_FRIEND_FLAG = "onlyFriendFlag";
+	
 	Activity activity8; 
 	PushListView listView;
 	private TopBar topBar;
@@ -48,13 +59,19 @@
 
 	/**
 	 * Expects an extras bundle holding appId and appType as long and onlyFriendFlag as int; a
-	 * missing key reads as 0.
+	 * missing key reads as 0. Returns false when there is no extras bundle or appId is not
+	 * positive, which also covers an appId put with the wrong type.
 	 */
-	private void readIntentExtras() {
+	private boolean readIntentExtras() {
 		accountId = LXApplication.getInstance().getAccountId();
-		appId = getIntent().getExtras().getLong("appId");
-		appType = getIntent().getExtras().getLong("appType");
-		onlyFriendFlag = getIntent().getExtras().getInt("onlyFriendFlag");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		appId = extras.getLong(EXTRA_APP_ID);
+		appType = extras.getLong(EXTRA_APP_TYPE);
+		onlyFriendFlag = extras.getInt(EXTRA_ONLY_FRIEND_FLAG);
+		return appId > 0;
 	}
 
 	private void initViews() {
@@ -81,15 +98,40 @@
 	final void loadPraises(){
 		PraiseApi.getPraiseList(activity8, accountId, appId, appType, onlyFriendFlag, new PraiseCallback(this));
 	}
+	
+	/**
+	 * Builds an intent for this screen with every extra stored under its key and type.
+	 */
+	public static Intent createIntent(Context context, long appId, long appType, int onlyFriendFlag) {
+		Intent intent = new Intent(context, PraiseListAct.class);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_APP_TYPE, appType);
+		intent.putExtra(EXTRA_ONLY_FRIEND_FLAG, onlyFriendFlag);
+		return intent;
+	}
+	
+	/**
+	 * Starts this screen for one item. A context that is not an Activity gets a new task.
+	 */
+	public static void start(Context context, long appId, long appType, int onlyFriendFlag) {
+		Intent intent = createIntent(context, appId, appType, onlyFriendFlag);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_topbar);
 		// activity8 is set after setContentView but before initViews and loadPraises, both of
-		// which pass it on.
+		// which pass it on. Both are skipped when the extras carry no usable appId.
 		activity8 = this;
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			finish();
+			return;
+		}
 		initViews();
 		loadPraises();
 	}
